In CourseCallbackHolder, every method that reads the annotation map casts the untyped value to a HashMap itself, and the casts are spelled in three different ways. In merge, the casts sit inside four nested null and emptiness checks, so it is hard to see which holder is returned in which case. Please make the annotation-map code state the map's type once and make merge read as a plain sequence of cases. Results must stay the same for null, empty and filled maps, including which holder merge returns and whose entries win.

The holder keeps one untyped value, and the annotation methods each have to turn it back into a map before they can do anything. Today that cast appears nine times: once each in hasOneOf, has, get, size and toString, and four times in merge. Three of them say HashMap<Class<*>?, Annotation>?, four say HashMap<*, *>?, and the two in the loops of merge say HashMap<Class<*>, Annotation>. They all mean the same object, but a reader has to compare them to be sure of that.

The spelling also hurts the small methods. In has and get the cast to a nullable type is followed directly by an Elvis return, which gives the sequence "? ?:" in the middle of the line. It is correct, but it takes a second look to separate the nullable type from the operator. The actual work of each method is a single containsKey or index lookup, and the cast takes more room than the work.

In merge the problem is the control flow. The useful code sits four ifs deep, return first comes after two closing braces, and return second stands at the very bottom, serving both the case where first is null and the case where its map is null or empty. The maps are cast once for the emptiness check and then cast again for the loops, because the checked variables have star projections and cannot supply Annotation elements.

I want a private computed property, annotationMap, that performs the cast in one place with the nullable-key type the lookup methods already use. It has to be a getter and not a stored field, because value is a var and a stored copy would go stale after an assignment. I considered making the class generic or giving the annotation case its own type, but the same object also serves as the other callbacks, so that would change how holders are constructed, far beyond what this clean-up needs. The property stays private, since the public methods already cover what other code should ask for.

With the property in place, has, get and size become single safe-call expressions with the same fallbacks as now: false, null and 0. For a holder whose value is null, has gives false and size gives 0 under the present lines, and the safe calls give exactly those values. The mode 4 branch of toString still prints "[null]" for a null map. In hasOneOf I only replace the cast and leave the loop alone, because its early return is already easy to follow. A value of another type still fails with a ClassCastException, since the getter uses the same unsafe cast to a nullable HashMap.

For merge I prefer early returns. If the first map is null or empty, second is returned; then, if the second map is null or empty, first is returned; what remains is the real merge. The standard isNullOrEmpty tells the compiler that the map is non-null once the check has passed, so both loops can use the checked local variables without another cast. The order of evaluation also holds: second's value is not cast when first has nothing to contribute, just as today.

Take first with {A→a1} and second with {A→a2, B→b}. The present code passes all four ifs, writes a2 and b, then overwrites A with a1, and returns a new mode 4 holder with {A→a1, B→b}. The new code passes both early returns and runs the two loops in the same order, so it gives the same map. If second holds an empty map instead, the present code falls out of the inner ifs to return first, and the new code returns first at the second check; in both cases it is the same object, not a copy.

Tests should pin down the merge cases by identity: first null, first empty, second null and second empty, plus both null, which returns null. One overlapping pair should confirm that first wins and that entries found only in second survive. For the lookups, a null value and a filled map are enough, together with one assignment to value after construction, to show that the property reads the current map.

@@ -77,11 +77,15 @@
         (value as PaymentResponseUpiSdkFragment).errorReceived(code, message)
     }
 
+    /** The current value as the annotation map of mode 4; null when value is null. */
+    private val annotationMap: HashMap<Class<*>?, Annotation>?
+        get() = value as HashMap<Class<*>?, Annotation>?
+
     /**
      * Returns true at the first class in cs found as a key; a null map or an empty cs gives false.
      */
     fun hasOneOf(cs: Array<out Class<*>?>): Boolean {
-        val map = value as HashMap<Class<*>?, Annotation>?
+        val map = annotationMap
         if (map != null) {
             for (cls in cs) {
                 if (map.containsKey(cls)) {
@@ -93,29 +97,23 @@
     }
 
     fun has(cls: Class<*>?): Boolean {
-        val map = value as HashMap<Class<*>?, Annotation>? ?: return false
-        return map.containsKey(cls)
+        return annotationMap?.containsKey(cls) ?: false
     }
 
     fun get(cls: Class<*>?): Annotation? {
         // Returns null both when value is null and when cls has no entry.
-        val map = value as HashMap<Class<*>?, Annotation>? ?: return null
-        return map[cls]
+        return annotationMap?.get(cls)
     }
 
     fun size(): Int {
-        val map = value as HashMap<*, *>?
-        return map?.size ?: 0
+        return annotationMap?.size ?: 0
     }
 
     override fun toString(): String {
         // Only mode 4 prints the map contents, or "[null]" for a null map; other modes use the
         // default object form.
         return when (mode) {
-            4 -> {
-                val map = value as HashMap<*, *>?
-                map?.toString() ?: "[null]"
-            }
+            4 -> annotationMap?.toString() ?: "[null]"
             else -> super.toString()
         }
     }
@@ -221,26 +219,19 @@
             // because first's entries are written last and keys come from each annotation's own
             // class. If first is null or empty, second is returned as is; if only second is null
             // or empty, first is returned uncopied.
-            if (first != null) {
-                val firstMap = first.value as HashMap<*, *>?
-                if (firstMap != null && !firstMap.isEmpty()) {
-                    if (second != null) {
-                        val secondMap = second.value as HashMap<*, *>?
-                        if (secondMap != null && !secondMap.isEmpty()) {
-                            val map = HashMap<Class<*>, Annotation>()
-                            for (annotation in (second.value as HashMap<Class<*>, Annotation>).values) {
-                                map[annotation.annotationClass.java] = annotation
-                            }
-                            for (annotation in (first.value as HashMap<Class<*>, Annotation>).values) {
-                                map[annotation.annotationClass.java] = annotation
-                            }
-                            return CourseCallbackHolder(map, 4)
-                        }
-                    }
-                    return first
-                }
-            }
-            return second
+            val firstMap = first?.annotationMap
+            if (firstMap.isNullOrEmpty()) return second
+            val secondMap = second?.annotationMap
+            if (secondMap.isNullOrEmpty()) return first
+
+            val map = HashMap<Class<*>, Annotation>()
+            for (annotation in secondMap.values) {
+                map[annotation.annotationClass.java] = annotation
+            }
+            for (annotation in firstMap.values) {
+                map[annotation.annotationClass.java] = annotation
+            }
+            return CourseCallbackHolder(map, 4)
         }
     }
 }
